The only check that runs the collection SMS path from the forecast screen to the stored message row uses a client with a plain name. The case of a client name containing "R$" is checked only by filling the template directly, so nothing shows that such a name survives into the row that is actually stored. A backslash in a client name is not checked at all. Please cover the full path for a name with a dollar sign, with its own phone number, and template filling for a name with a backslash. Existing checks must stay as strict as they are.

The test class covers two things that never meet. One test goes the whole way: it saves a client with a phone, makes a receivable, and ends by reading fone, mensagen and selecionado back from ProviderUris.smsUri. The other hands a Company2 and a BillTitle straight to HomeLstCobrancaSMSActivity.fillTemplate and compares the returned text. The awkward name, the one with "R$" in it, appears only in the second. The full path runs with a name of letters and a space, which no replacement step is likely to mishandle.

That leaves a real gap. A correct fillTemplate says little about the stored row if the screen builds its text another way, or if something between the template and the content provider touches the text again. I expect the screen calls fillTemplate, but the direct test does not prove it. A client would receive the stored message, so that is where the dollar sign has to be pinned down.

The second gap is the backslash. In Java, the replacement argument of replaceAll gives special meaning to two characters, the dollar sign and the backslash, and they fail differently. A dollar sign followed by a space raises an IllegalArgumentException, so it is loud. A backslash is simply consumed and the character after it is kept, so the message comes out wrong with no error. The present direct test guards the loud case and leaves the quiet one open.

For the full path I can either copy the long test and change the name, or let both cases share one body. Copying would duplicate the SIM setup, the walk through the screens and the provider query, and the copies would drift apart. So the body becomes a private helper, storedSms, which takes the client name and phone and returns the text of the stored row. The steps inside keep their present order: AppStart.start first, then the SIM state, then the client.

I prefer returning the message to passing the expected text in. The two cases expect different things: the existing one wants the greeting with the upper-cased name and also "parcela NF 501", while the new one is about the name. With the text returned, each test states its own expectation, and the message can still serve as the assertion message so that a mismatch prints it. I leave the title number out of the new full-path check, because the number comes from Screens.receivable and I would have to confirm that it is the same on every call.

The checks that hold for any client stay in the helper. The row must exist, its fone must equal the phone that was passed in, and selecionado must be 1. Today the phone is compared with the literal "11987654321", which is also what the client gets. With the phone as a parameter the comparison is just as strict, and the new case uses "21987650000", so the stored number is shown to follow the client and not merely to match one fixed value. Both are eleven digits with a 9 after the area code, in case the screen filters on the shape of the number.

Taking the dollar case as an example, the present full-path test never sees the name "Tudo por R$ 1,99"; only the direct call does, giving "Olá TUDO POR R$ 1,99, parcela NF 77". Under the new test the same name is saved with its phone, and the mensagen read back from the provider must contain "Olá TUDO POR R$ 1,99". If the text were cut at the dollar sign, or the screen threw while building it, the new test would fail where the present ones could still pass.

For the backslash, the name is the eleven characters Casa\Jardim and the title number is NF 78. The right result of fillTemplate is "Olá CASA\JARDIM, parcela NF 78". An unquoted replaceAll would give "Olá CASAJARDIM, parcela NF 78" instead, which no present assertion would notice. I compare the whole string with assertEquals, as the dollar test does, so a lost or doubled backslash both show up. In the Java source the character is written twice, in the name and in the expected text alike.

I keep the backslash case to the direct call and do not send it through the screens too. Once the full path is shown to carry one awkward name, a second slow run adds little, and the direct comparison is the sharper tool for a single dropped character. The existing dollar test stays too, because it fixes the complete text including the title number, while the full-path check only looks for the greeting.

One thing still has to be checked: the full path now runs twice in the same class, so it relies on each test beginning with no message rows or receivables left from the other. AppStart.start together with the Robolectric runner probably ensures that, since each test begins with it. The opening comment of the class also has to follow, because it speaks of "the second test" and only of "R$", and neither description fits once there are four tests. No new import is needed, as every class and assertion used is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the collection SMS path: a receivable for a client with a phone is shown on the forecast
  * screen, the finance menu's SMS button starts HomeLstCobrancaSMSActivity, and that screen lists
- * one message and stores it through the ProviderUris.smsUri content provider. The second test
- * calls the static fillTemplate directly to show that a client name containing "R$" is written
- * into the message as typed, in upper case.
+ * one message and stores it through the ProviderUris.smsUri content provider. This is run for a
+ * plain client name and for one containing "R$". The other tests call the static fillTemplate
+ * directly to show that a client name containing "R$" or a backslash is written into the message
+ * as typed, in upper case.
  */
 package com.lannotro.vendas.titles;
 
@@ -38,14 +39,30 @@
 
     @Test
     public void collectionSmsGroupIsBuiltFromTheMonthsReceivables() {
+        String message = storedSms("Ana Lima", "11987654321");
+        // The message text is passed as the assertion message so a mismatch prints it; it must
+        // hold the upper-cased client name and the title number NF 501.
+        assertTrue(message, message.contains("Olá ANA LIMA") && message.contains("parcela NF 501"));
+    }
+
+    @Test
+    public void aClientNameWithADollarSignReachesTheStoredSms() {
+        String message = storedSms("Tudo por R$ 1,99", "21987650000");
+        // The "$" must survive the whole way into the stored row, not only fillTemplate.
+        assertTrue(message, message.contains("Olá TUDO POR R$ 1,99"));
+    }
+
+    // Walks from the forecast screen to the collection SMS screen with one receivable for a client
+    // of the given name and phone, checks the stored row and returns its message text.
+    private static String storedSms(String name, String phone) {
         AppStart.start();
         // The device has a SIM card ready.
         shadowOf((TelephonyManager) VMApp.instance.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
-        Company2 client = Screens.client("Ana Lima");
+        Company2 client = Screens.client(name);
         // The phone is set and saved before the title is made, because the stored message row must
         // carry this number.
-        client.phone = "11987654321";
+        client.phone = phone;
         DatabaseHelper.getInstance(VMApp.instance).save(client);
         BillTitle t = Screens.receivable(client, 80, -2);
 
@@ -67,13 +84,12 @@
         Cursor row = sms.getContentResolver().query(ProviderUris.smsUri, new String[]{"fone", "mensagen", "selecionado"},
                 "_idgruposms=?", new String[]{"2"}, null);
         assertTrue(row.moveToFirst());
-        assertEquals("11987654321", row.getString(0));
-        // The message text is passed as the assertion message so a mismatch prints it; it must
-        // hold the upper-cased client name and the title number NF 501.
-        assertTrue(row.getString(1), row.getString(1).contains("Olá ANA LIMA") && row.getString(1).contains("parcela NF 501"));
+        assertEquals(phone, row.getString(0));
+        String message = row.getString(1);
         // The new row is stored with selecionado = 1.
         assertEquals(1, row.getInt(2));
         row.close();
+        return message;
     }
 
     @Test
@@ -88,4 +104,17 @@
         assertEquals("Olá TUDO POR R$ 1,99, parcela NF 77", HomeLstCobrancaSMSActivity.fillTemplate(
                 "Olá #NOME_CLIENTE#, parcela #NRO_TITULO#", t, app.sales.db.Customer.getInstance(), client));
     }
+
+    @Test
+    public void aClientNameWithABackslashIsWrittenIntoTheSms() {
+        AppStart.start();
+        Company2 client = new Company2();
+        client.name = "Casa\\Jardim";
+        BillTitle t = new BillTitle();
+        t.number = "NF 78";
+        // A regex replacement would drop a lone backslash without any error, so the whole text is
+        // compared.
+        assertEquals("Olá CASA\\JARDIM, parcela NF 78", HomeLstCobrancaSMSActivity.fillTemplate(
+                "Olá #NOME_CLIENTE#, parcela #NRO_TITULO#", t, app.sales.db.Customer.getInstance(), client));
+    }
 }
